Picking dates quickly on the booking history screen can leave the list showing the wrong day. Every pick starts a new order request, and nothing stops an older request from finishing after a newer one. When that happens, the older reply replaces the list, and the date field names one day while the rows belong to another. The same race can happen between the automatic load of today's orders and a first quick pick. Only the reply for the most recently requested date should ever reach the list, and a replaced request's progress indicator should not be left on screen.

Today getOrderList builds a new ProgressBarHandler, shows it, and subscribes to getPartnerDashboardOrder for the given date. The request runs on a new thread and its callbacks run on the main thread. onNext clears orderList, refills it from the reply and calls notifyDataSetChanged. onSubscribe is empty, so the Disposable for the request is thrown away. Once a request is started, nothing can cancel it or tell it apart from a later one.

The date field is set when the pick happens, in onDateSet, before getOrderList runs. The rows are set whenever a reply happens to arrive. Network replies do not come back in the order they were sent. Take a pick of 2024-03-05 followed quickly by 2024-03-07, where the 03-07 reply comes back first and the 03-05 reply second. Under the present code the field reads 2024-03-07, but the last onNext to run fills orderList with the 03-05 orders, and the placeholder follows that stale reply too. The same mismatch can happen between getCurrentDate's load and a fast first pick.

The remedy I want is to cancel the running request whenever a new one starts. onSubscribe hands over the Disposable, and it probably runs on the main thread during subscribe(), since subscribeOn delivers onSubscribe to the observer before it schedules the work. I keep that Disposable in a field, orderRequest. At the start of the next load I dispose it if it is not already disposed. Disposing goes through the observeOn stage, which drops anything not yet delivered and cancels the call upstream. So a stale onNext or onError no longer reaches the list, and no stale error toast appears either. With the fix, in the example above, the 03-05 request is disposed the moment the 03-07 load begins. Only the 03-07 rows ever land in orderList, and they match the field.

A disposed request never gets onComplete or onError, so its progress handler would never be hidden. For that reason I also keep the handler of the running request in a second field, orderProgress. Before the new handler is shown, I hide the old one and then replace it with the new one. Hiding a handler that has already been hidden by a finished request is probably harmless, since hide is already called from more than one callback on the same handler today.

I considered comparing the reply against the date currently in edDate and ignoring mismatches. That rejects nothing when the same date is picked twice, and it leaves the old call running for no reason. It also leans on text in a view rather than on the request itself. Counting requests with a sequence number would work, but it still lets every stale request run to the end and still needs the progress handling. Disposal fixes both at once and uses the Disposable the code already receives.

The cancellation sits inside the loginResult != null branch, next to progressDialog.show(). That way it happens only when a new request actually replaces the old one. When login data is missing, nothing is sent today and nothing gets cancelled. What onNext, onError and onComplete do with the list, the placeholder and the toast stays as it is for the request that wins. The class comment describes each load. It gains a sentence saying that a new load cancels the one still running.

Edge cases: the first load has no earlier request, so both fields are null and the guards skip. Picking the same date twice in a row cancels the first request and keeps the second, which gives the same rows. A request that has already completed reports isDisposed as true after termination, so it is not disposed again.

A test should pin down that with two loads started back to back, and the first reply delivered after the second, the list holds only the second reply's orders. It should also check that the first request's progress handler ends up hidden. The existing screen test that only starts the activity should keep working, because the first load behaves exactly as before.

@@ -5,7 +5,8 @@
  * today's orders. Each load goes through getOrderList, which posts the date and the partner id and
  * refills orderList in place. Because it is refilled in place, the adapter created once in
  * setRecycleView shows the new rows after notifyDataSetChanged. The empty placeholder is shown
- * when a reply has no rows.
+ * when a reply has no rows. Starting a load cancels the one still running, so a slow reply for an
+ * earlier date can never overwrite the rows of the date now shown in the field.
  */
 package com.teldevio.servicekarvendor.ui;
 
@@ -54,6 +55,16 @@
      */
     String textDate="";
     FrameLayout empty_linear ;
+    /**
+     * The order request still running, if any. A newer load disposes it, so its reply is dropped
+     * instead of replacing the rows of the newer date.
+     */
+    private Disposable orderRequest;
+    /**
+     * Progress shown for orderRequest. A disposed request gets no further callbacks, so the newer
+     * load hides this one itself.
+     */
+    private ProgressBarHandler orderProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,15 @@
         // actually be sent.
         final ProgressBarHandler progressDialog = new ProgressBarHandler(this);
         if (loginResult != null) {
+            // A reply for an earlier date may still be on its way; it is cancelled here so it
+            // cannot overwrite the list after the newer date's rows arrive.
+            if (orderRequest != null && !orderRequest.isDisposed()) {
+                orderRequest.dispose();
+            }
+            if (orderProgress != null) {
+                orderProgress.hide();
+            }
+            orderProgress = progressDialog;
             progressDialog.show();
             ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
             // The request runs on a new thread and its callbacks are moved to the main thread, so
@@ -152,7 +172,8 @@
                     .subscribe(new Observer<DashboardResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so the next load can cancel this request.
+                            orderRequest = d;
                         }
 
                         @Override
